Calling showMessageList a second time on the same panel keeps the bullet rows from the first call and appends the new ones. The panel then shows a mix of old and new messages under the new title. Each call should show only the list it was given.

Today showMessageList validates its arguments, switches to the multiple panel, sets the severity and title, then inflates one row per message. Each row goes into both multiplePanel and multipleItemViews. Nothing ever takes a row out again, and the inline comment even documents the result: two calls show both sets of rows. The title is replaced, but the old bullets stay under it. So a panel that is refilled, for example by a manager that finds an existing panel and updates its content, presents stale items as if they belonged to the new header. The multipleItemViews list already tracks the exact views that were inserted, yet it is only ever appended to.

The fix is to use that list for its obvious purpose. After validation passes and before the new rows are inflated, each tracked row is removed from multiplePanel and the list is cleared. I am deliberately not calling removeAllViews on multiplePanel. The title TextView, and possibly other static layout children, probably live inside that container, and wiping everything would destroy them. Removing only the views we added ourselves is precise and needs no knowledge of the layout file.

The clearing sits after both validation returns, so a rejected call (null or empty list, empty title) still leaves the panel exactly as it was, matching the existing comment. Calling showMessage after a list leaves the rows in place, but only inside the hidden multiple panel. That call is outside this task, and the next showMessageList cleans them up anyway. The field's doc comment and the loop comment both need rewording, because they currently describe the accumulating behaviour.

Example: showMessageList("Alarms", ["a", "b"], INFO), then showMessageList("Alarms", ["c"], INFO). Today the panel lists a, b, c and multipleItemViews holds three rows. After the change it lists only c, with one tracked row. A second call with an empty list is still rejected, and a, b stay. A test should pin down the child count of multiplePanel and the contents of multipleItemViews after two consecutive calls.

@@ -34,7 +34,8 @@
   private static final Logger logger = new Logger(MessagePanel.class);
 
   /**
-   * Bullet rows added by showMessageList, kept alongside the same views held in multiplePanel.
+   * Bullet rows added by the latest showMessageList call, kept alongside the same views held in
+   * multiplePanel so that the next call can remove them before adding its own.
    */
   private final ArrayList<LinearLayout> multipleItemViews = new ArrayList<LinearLayout>();
 
@@ -159,11 +160,17 @@
     setSeverity(severity);
     multiTitle.setText(title);
 
+    // Rows from an earlier list are dropped first, so the panel shows only the list just given;
+    // only the tracked rows are removed, leaving the title and the rest of the layout in place.
+    for (LinearLayout oldItem : multipleItemViews) {
+      multiplePanel.removeView(oldItem);
+    }
+    multipleItemViews.clear();
+
     // now for every msg, lets createWithValidation a view.
     for (String msg : messages) {
 
-      // One inflated row per message, in list order; rows are appended, so calling this twice on
-      // one panel shows both sets of rows.
+      // One inflated row per message, in list order.
       LinearLayout itemView = createItemView(msg);
       multiplePanel.addView(itemView);
       multipleItemViews.add(itemView);
